Every campaign push that is handled is counted as ShowPinpointNotification, both in the counters and in the clickstream event, even when the device never displays it. If the user has turned off notifications for the app, or only for that channel or its group, or if the channel does not exist, the campaign still looks delivered, so its figures are too high. Record ShowPinpointNotification only when the notification settings allow display. Record the other messages with the same detail per campaign, but under separate names that tell the causes apart. Posting itself must stay as it is.

At the end of handleDataMessage the code calls manager.notify(id, builder.build()) and then records three things without any condition: a ShowPinpointNotification counter named "Count", a ShowPinpointNotification counter named after the campaign id, and a clickstream event with the action ShowPinpointNotification. The name claims that something was shown, but all the code knows at that point is that notify returned.

The call notify returns nothing, and it doesn't report that the system discarded the notification. When the user has switched notifications off, the system drops the post quietly and execution goes straight on to the metrics. That is the cause of the problem: the recording depends on having made the call, not on whether the notification can be displayed.

There are four situations worth separating. The notification can be displayed; the app as a whole may not notify; the channel, or the group it belongs to, is switched off; or the channel id names a channel that was never created. The first three depend on the user's settings, while the last one is a mistake on our side. A single "not shown" bucket would hide that mistake among ordinary opt-outs, so I want a separate name for each.

I put the outcomes in a private enum, DisplayOutcome, and each value carries the event name it is recorded under. SHOWN keeps the string ShowPinpointNotification, so whatever reads that name today goes on reading it, now without the blocked messages. The other three get new names in the same style. Keeping the name on the enum value means the decision and the recording can't drift apart.

A simpler route would be to return early when notifications are disabled and record nothing. I don't want that, because the number of campaign messages that reach a device and are blocked there is useful in itself, and silence would look the same as a message that never arrived. I also don't want to skip notify when the outcome is a blocked one. The system already enforces those settings, so the call is harmless, and if my reading of the settings were ever wrong, only a metric would be wrong and no notification would be lost.

The app-wide question is answered by areNotificationsEnabled on NotificationManagerCompat, which also covers the runtime permission on Android 13. It comes first, because an app-wide block makes the state of the channel irrelevant. Below Android 8 there are no channels, so on those versions the answer is SHOWN once the app-wide check passes.

From Android 8 on I ask the platform NotificationManager for the channel. A null result means that the channel does not exist, and an app that targets Android 8 or later gets nothing displayed in that case. I assume this app targets at least that level; it probably does, but the target version should be checked, because an older target would still see its notification. An importance of IMPORTANCE_NONE means that the user switched the channel off. A whole group can also be blocked from Android 9 on, and the channel's own importance doesn't reveal that, so isGroupBlocked asks the group separately. It answers false for a channel without a group and on versions below Android 9.

Take a message with campaign id "c-17" on an Android 12 phone where the user has switched off the channel it goes to. Under the present lines the counters ShowPinpointNotification/"Count" and ShowPinpointNotification/"c-17" each get 1.0, and the clickstream event says ShowPinpointNotification. Under the new lines the app-wide check passes, the importance is IMPORTANCE_NONE, and the same two counters and the event are recorded under PinpointNotificationChannelBlocked instead. Nothing goes to ShowPinpointNotification.

With the same message on a phone where the app and the channel are both enabled, the outcome is SHOWN. Its eventName is ShowPinpointNotification, so the two counters and the clickstream event have the same names, the same campaign id and the same value of 1.0 as now. The category "PushNotification" and the final false argument of logAppEvent also stay the same for every outcome.

I read the outcome just before posting. A user could change a setting between the check and the post, but that window is tiny and would miscount one message at most. Looking at the active notifications after the post would be no better: the post is handled asynchronously, and the user may already have dismissed the notification. SHOWN therefore means that the settings allow display, not that anybody saw it, and the comment on the enum says so.

The push service's listener class passes remoteMessage.getData() to handleDataMessage and uses no result, so it needs no change. The constructor also keeps its three parameters, because the check needs only the application and the two metrics collaborators that are already injected. What people will notice is in the reports: ShowPinpointNotification will fall by the share of blocked messages, and anyone comparing campaigns over time should be told that the meaning has become narrower.

A test should pin down each outcome by the names recorded: everything enabled, app-wide block, channel importance IMPORTANCE_NONE, blocked group on Android 9 or later, and an unknown channel. It should also cover Android 7 with notifications enabled, which must give SHOWN without a channel lookup. Each case should assert that notify is still called once and that exactly one event name receives the "Count" counter, the campaign counter and the clickstream event. Any existing test that expects ShowPinpointNotification without first creating a channel would now get the missing-channel name, so its setup would have to create the channel.

@@ -5,12 +5,18 @@
  * notifyId counter, used as both the PendingIntent request code and the notification id, and picks
  * the channel through getChannelId from the deeplink. setNotifyId seeds that counter and each
  * getNotifyId call advances it.
+ *
+ * The counters and the clickstream event are recorded under the name of a DisplayOutcome, so that
+ * messages the notification settings keep off the screen are not counted as shown.
  */
 package com.landeza.wholefoodsmarket.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +38,19 @@
 @Inject constructor(private val application: WFMApplication,
                     private val metricsFactory: MetricsFactory,
                     private val clickstreamMetricsHelper: ClickstreamMetricsHelper) {
+    // What the notification settings let the system do with a posted notification. SHOWN means that
+    // display is allowed, not that the user has seen it. eventName is the name under which the
+    // counters and the clickstream event are recorded.
+    private enum class DisplayOutcome(val eventName: String) {
+        SHOWN("ShowPinpointNotification"),
+        // Notifications are off for the whole app.
+        APP_BLOCKED("PinpointNotificationAppBlocked"),
+        // Only the channel, or the group it belongs to, is off.
+        CHANNEL_BLOCKED("PinpointNotificationChannelBlocked"),
+        // No channel with the chosen id exists, which is a mistake in the app, not a user setting.
+        CHANNEL_MISSING("PinpointNotificationChannelMissing")
+    }
+
     private val pinpointKeyCampaignId = "pinpoint.campaign.campaign_id"
     private val pinpointKeyDeeplink = "pinpoint.deeplink"
     private val pinpointKeyTitle = "pinpoint.notification.title"
@@ -56,6 +75,8 @@
         return Strings.isNullOrEmpty(data.get(pinpointKeyCampaignId)).not()
     }
 
+    // Posts a notification for every campaign message, even when the settings will block it: the
+    // system enforces them, and the outcome only decides the name the metrics are recorded under.
     fun handleDataMessage(data: Map<String, String>) {
         if (!isPinpointDataMessage(data)) {
             return
@@ -86,14 +107,11 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
         val manager = NotificationManagerCompat.from(application)
+        // notify() does not report a dropped notification, so the settings are read here.
+        val outcome = getDisplayOutcome(manager, notificationChannelId)
         manager.notify(id, builder.build())
 
-        // Record Metrics
-        MetricsHelper.recordCounter(metricsFactory, "ShowPinpointNotification", "Count", 1.0)
-        // The campaign id itself serves as the counter name, giving one counter per campaign
-        // beside the overall "Count".
-        MetricsHelper.recordCounter(metricsFactory, "ShowPinpointNotification", campaignId, 1.0)
-        clickstreamMetricsHelper.logAppEvent("PushNotification", "ShowPinpointNotification", campaignId, false)
+        recordOutcome(outcome, campaignId)
     }
 
     // channel_id in the query is used only if it matches one of the map's values. Otherwise the
@@ -117,4 +135,40 @@
         }
         return channelId
     }
+
+    // The app-wide switch is checked first, since it overrides the state of any channel.
+    private fun getDisplayOutcome(manager: NotificationManagerCompat, channelId: String): DisplayOutcome {
+        if (!manager.areNotificationsEnabled()) {
+            return DisplayOutcome.APP_BLOCKED
+        }
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DisplayOutcome.SHOWN
+        }
+
+        val systemManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemManager.getNotificationChannel(channelId)
+                ?: return DisplayOutcome.CHANNEL_MISSING
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(systemManager, channel.group)) {
+            return DisplayOutcome.CHANNEL_BLOCKED
+        }
+        return DisplayOutcome.SHOWN
+    }
+
+    // A blocked group leaves the importance of its channels untouched, so it is asked separately.
+    // Groups can be blocked only from Android 9 on.
+    private fun isGroupBlocked(systemManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return systemManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    private fun recordOutcome(outcome: DisplayOutcome, campaignId: String?) {
+        MetricsHelper.recordCounter(metricsFactory, outcome.eventName, "Count", 1.0)
+        // The campaign id itself serves as the counter name, giving one counter per campaign
+        // beside the overall "Count" of the same outcome.
+        MetricsHelper.recordCounter(metricsFactory, outcome.eventName, campaignId, 1.0)
+        clickstreamMetricsHelper.logAppEvent("PushNotification", outcome.eventName, campaignId, false)
+    }
 }
